Merchant rows can only be saved or listed in full today. The code that handles the account-info flow has no way to ask for a single saved merchant by its merchant id, check whether one is already stored, or remove one. To get one merchant it has to load every row and filter by hand, and nothing cleans up a row at all. Please add lookup, existence check and removal keyed on the merchant id. An empty id, which is the default for a new object, should simply find nothing and remove nothing.

The class is an ORMLite entity whose primary key is the string column `sp_merchant_id`, exposed as the constant `COL_SP_MERCHANT_ID`. Its static helpers offer only `getDao()` in two flavours and `all()`, which returns `queryForAll()`. The one instance operation is `createOrUpdate()`, which inserts the row or overwrites it. Anything that wants one merchant has to pull the whole table and search it. Anything that wants a merchant gone has no entry point in the class and would have to reach into the DAO directly.

I know from the rest of the program that the DAO comes from `getMerchantDao()`, typed `RuntimeExceptionDao<Merchant, Integer>`. The key, though, is a `String`. That mismatch is the reason I will not build the lookup on `queryForId` or `deleteById`. Both take the declared `Integer` id type, so passing a merchant id string would not even compile without an unchecked cast. Fixing the generic type on the helper would ripple into `_DatabaseHelper` and every caller of `getDao`, which is more than this small feature needs.

Instead I will look up with `queryForEq(COL_SP_MERCHANT_ID, spMerchantId)`. It takes the column name and an `Object` value, returns a `List<Merchant>`, and on a `RuntimeExceptionDao` it throws no checked exception. That matches how `all()` already reads. Because the column is the primary key, the list holds at most one element. The new static `find(String)` returns the first element, or `null` when the list is empty. `exists(String)` is then just `find(...) != null`, so there is a single place that decides what "stored" means.

An empty id needs deliberate handling. The field defaults to `""`, so a freshly constructed `Merchant` that never had `setSpMerchantId` called on it carries an empty key. The account-info screen builds a `Merchant` with `new Merchant()` and only sets the id after the server responds, so such half-filled objects really exist in the program. Querying the table for `""` would be pointless and could even match a row that was saved before an id was assigned. So `find` returns `null` straight away for a null or empty argument, using `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, next to the existing `android.content.Context` import. It is the platform's own helper and fits an Android-only class.

For removal I want both an instance form and a by-id form, because the two kinds of caller differ. One holds a `Merchant` it just saved. The other only knows the id that came back in `sp_merchant_id` from the server. The instance `delete()` calls `getDao().delete(this)`. ORMLite matches that on the id field, so it removes exactly the row with this object's `spMerchantId` and returns the number of rows deleted. With an empty id it returns 0 without touching the database, for the same reason as in `find`. The static `delete(String)` goes through `find` and then calls the instance method on the result, returning 0 when nothing is stored. I considered a `DeleteBuilder` with an `eq` on the column. Its `delete()` throws a checked `SQLException` on the builder, though, which would bring try/catch blocks into a class that has none so far. Going through `find` keeps the style uniform at the cost of one extra select, which is negligible for a single-row table lookup.

The return type of the delete methods is `int` rather than `boolean`. That mirrors what `RuntimeExceptionDao.delete` returns, so a caller who cares can tell "removed" from "was not there" without a separate `exists` call.

Two worked examples make the behaviour concrete. Suppose the table holds one row with id "1024". Today, getting that merchant means calling `all()`, getting a one-element list and comparing ids by hand. With the new code, `find("1024")` returns that merchant and `exists("1024")` is true. `find("555")` returns null and `delete("555")` returns 0. `delete("1024")` returns 1, after which `exists("1024")` is false. Now take an unsaved object straight from `new Merchant()`. Its `delete()` returns 0 and issues no query, and `find("")` returns null rather than searching for a blank key.

Nothing existing changes. `getDao`, `all`, `createOrUpdate`, the constants and every getter and setter keep their signatures and behaviour. The API request code and the account-info screen keep compiling and getting the same values. The table schema, the column name and the stored data are untouched, so no database upgrade is involved. The returned merchant carries whatever columns the entity maps. That is the same thing `all()` would give for the same row, so `find` is exactly as complete as the listing it replaces.

Two comments need updating because they describe what the class offers. The header says it offers DAO access "and an insert-or-update save", which is now incomplete. I will extend it to mention lookup and removal by `spMerchantId`. The comment on the key field explains only what `id = true` means for saving. I will add that the same key is what lookup and removal match on, since that is now the main reason the column matters outside `createOrUpdate`.

A test should pin down several cases. `find` on a stored id returns an object whose `getSpMerchantId()` equals the argument. `find` and `exists` on a missing id return null and false. `find(null)` and `find("")` return null without hitting the DAO. `delete()` on a stored merchant returns 1 and leaves `exists` false afterwards. `delete()` on a merchant with the default empty id returns 0. `delete(String)` on an unknown id returns 0. A final check should confirm that `createOrUpdate` followed by `find` round-trips the key, which guards against the column constant ever drifting from the annotation.

@@ -1,11 +1,13 @@
 /*
  * Maps a merchant to an ORMLite table keyed by the string spMerchantId, with DAO access through
- * Static.getHelper and an insert-or-update save. Besides the key, it holds a name, a national
+ * Static.getHelper, an insert-or-update save, and lookup, existence checks and removal by
+ * spMerchantId. Besides the key, it holds a name, a national
  * code, a sheba number and a card image name through plain getters and setters.
  */
 package com.lannedor.billpay.data.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lannedor.billpay.Static;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -22,7 +24,8 @@
 
     /**
      * id = true makes this the primary key, so saving a second object with the same id updates the
-     * existing row instead of inserting another.
+     * existing row instead of inserting another. The same key is what find, exists and delete
+     * match on.
      */
     @DatabaseField(canBeNull = false, columnName = COL_SP_MERCHANT_ID, id = true)
     public String spMerchantId = "";
@@ -47,11 +50,56 @@
     }
 
     /**
+     * Returns the stored merchant whose spMerchantId equals the given id, or null when the id is
+     * empty or no row has it.
+     */
+    public static Merchant find(String spMerchantId){
+        if (TextUtils.isEmpty(spMerchantId)) {
+            return null;
+        }
+        List<Merchant> merchants = getDao().queryForEq(COL_SP_MERCHANT_ID, spMerchantId);
+        if (merchants == null || merchants.isEmpty()) {
+            return null;
+        }
+        return merchants.get(0);
+    }
+
+    /**
+     * Tells whether a row with the given spMerchantId is stored.
+     */
+    public static boolean exists(String spMerchantId){
+        return find(spMerchantId) != null;
+    }
+
+    /**
      * Inserts a row if none has this spMerchantId; otherwise it overwrites that row with this
      * object's mapped fields.
      */
     public void createOrUpdate(){
         getDao().createOrUpdate(this);
+    }
+
+    /**
+     * Removes the row matching this object's spMerchantId and returns the number of rows deleted.
+     * An object whose id is still empty deletes nothing and returns 0.
+     */
+    public int delete(){
+        if (TextUtils.isEmpty(spMerchantId)) {
+            return 0;
+        }
+        return getDao().delete(this);
+    }
+
+    /**
+     * Removes the stored merchant with the given spMerchantId, returning the number of rows
+     * deleted, or 0 when no such merchant is stored.
+     */
+    public static int delete(String spMerchantId){
+        Merchant merchant = find(spMerchantId);
+        if (merchant == null) {
+            return 0;
+        }
+        return merchant.delete();
     }
 
 
